The picture 1 field and its path are declared after picture 4, out of numeric sequence, and need a comment to explain the odd placement. The picture fields should read in order: picture, picture 1 to 4, each followed by its path. No caller-visible behaviour should change.

Today the picture fields run picture, path, picture 2, path 2, picture 3, path 3, picture 4, path 4. Only then come doclistInfopic1 and doclistInfopicpathe1, with a comment whose sole job is to say that this order changes nothing. That comment exists only because of the misplacement. Anyone scanning the bean for the numbered pictures has to jump past picture 4 to find picture 1. Anyone adding a picture 5 has no clear pattern to follow.

I plan to put doclistInfopic1 and doclistInfopicpathe1 straight after doclistInfopicpathe, so the run reads in numeric order, and to drop the apologetic comment with them. The other choice the code suggests is to keep the layout and improve the comment. That keeps the awkwardness and only describes it. The comment block just before the picture fields says each picture is followed by its path, and that stays true in the new order. The comment that opens the New block, "From here through date 4", stays true as well, because nothing now sits between path 4 and that comment.

Only the field declarations move. Every getter and setter keeps its name, type and body, so the editSave methods in DoclistCon and ReleaseCon still receive a DoclistBean filled exactly as before. Java serialization matches fields by name, not by source order, and serialVersionUID stays the same. A stream written under the current layout therefore still reads back. A test should serialize a bean with picture 1 set, deserialize it, and check that getDoclistInfopic1 still returns the value. If some JSON writer in the program orders keys by field declaration, the position of the picture 1 keys in its output may shift. The key names and values stay the same, and that still has to be checked, though it is probably harmless.

For example, a bean with setDoclistInfopic1("a.jpg") and setDoclistInfopicpathe1("/img") returns "a.jpg" and "/img" from the getters under the current lines and under the new ones. An instance serialized before the move deserializes afterwards with the same two values.

@@ -124,6 +124,10 @@
 
 	private String doclistInfopicpathe;// 图片路径
 
+	private String doclistInfopic1;// 图片1
+
+	private String doclistInfopicpathe1;// 图片1路径
+
 	private String doclistInfopic2;// 图片2
 
 	private String doclistInfopicpathe2;// 图片2路径
@@ -135,14 +139,6 @@
 	private String doclistInfopic4;// 图片4
 
 	private String doclistInfopicpathe4;// 图片4路径
-
-	/**
-	 * Picture 1 and its path are declared after picture 4. Declaration order changes nothing: the
-	 * accessors are independent, and Java serialization matches fields by name.
-	 */
-	private String doclistInfopic1;// 图片1
-
-	private String doclistInfopicpathe1;// 图片1路径
 
 	/**
 	 * From here through date 4, each New field mirrors one current field one for one, for
